Loading a thumbnail silently does nothing for some entries: no request is made and neither callback fires. Code that binds an attachment to a view therefore cannot tell "still loading" from "nothing will ever come". Callers need a way to ask in advance whether a given entry will lead to a thumbnail request, so they can show a placeholder immediately. Loading itself must behave as it does now.

The load call returns nothing, and its outcome arrives only through the callbacks. That works while a request goes out, but for an Attach whose needShowThumbnail is false the body is skipped and this class calls neither listener. The same silence follows for null or for a type that the dispatch chain does not know. From outside, those cases look exactly like a slow download. AttachViewBinder keeps a ThumbnailGenerator and passes its attach to loadThumbnail, so it is the sort of caller that would probably want to pick a placeholder instead of leaving the view waiting.

I want a side-effect-free question, canLoadThumbnail, that takes only the entry and answers whether loadThumbnail would reach the loader. Having loadThumbnail return a boolean is the obvious rival, but the answer would then arrive only after the request has started, and every private helper that checks a flag would have to pass a result back. Calling the listener with some empty result is worse: existing listeners would suddenly be invoked where today they hear nothing. A separate method leaves the loading path untouched, and a caller that ignores it notices no difference.

The cost is a second chain of instanceof tests that must agree with the first. The first match wins in loadThumbnail, so an entry that belongs to several of the types has to be judged by its earliest branch. I therefore keep the same sequence: Attach, AttachLink and MailAttacheEntryVirtual answer with needShowThumbnail, cloud and local-file entries answer true, MailAttacheEntryRemote answers with hasThumbnail, and mini-cloud comes last. Cloud and local file can share a condition because both always answer true and they sit next to each other. Mini-cloud cannot join them, since the remote test stands ahead of it. A comment at the dispatch chain points to the second method so that a new type gets added to both.

Take an Attach with needShowThumbnail false. Today loadThumbnail with height 120 and width 200 returns without a request and the caller learns nothing; it still does that, but canLoadThumbnail gives false for the same entry beforehand. For a MailAttachEntryMiniCloud, which is not also one of the earlier types, the load goes to loadMiniCloudThumbnail as before and the new method gives true. Null matches no instanceof, falls through to the last line and gives false, so it needs no check of its own.

True means only that a request will be made, not that a bitmap will arrive, and the Javadoc says so because a download can still fail. A test should pin the agreement between the two methods: for each entry type, with its flag on and off where it has one, a mocked ImageLoader receives a call exactly when canLoadThumbnail says true. Null and an unlisted AttachInformation belong in that test as false cases, along with a check that asking the question alone never touches the loader.

@@ -43,7 +43,7 @@
                                      int width,
                                      @Nullable ImageLoader.SuccessRequestListener successListener) {
         // When needShowThumbnail is false nothing is requested and this class invokes neither
-        // callback.
+        // callback; canLoadThumbnail lets a caller find that out beforehand.
         if (attach.needShowThumbnail()) {
             // The URL comes from the attachment itself and has the requested size in it;
             // getThumbnailUrl takes width before height, the reverse of this method's own
@@ -176,7 +176,8 @@
                               @Nullable ImageLoader.SuccessRequestListener successListener) {
         // Types are tested in this order and the first instanceof match wins, so an entry of
         // several listed types takes the earlier branch; null, or an entry of none of these types,
-        // loads nothing and gets no callback.
+        // loads nothing and gets no callback. canLoadThumbnail repeats this order, so a type added
+        // here has to be added there too.
         if (entry instanceof Attach) {
             loadAttachThumbnail((Attach) entry, listener, context, height, width, successListener);
         } else if (entry instanceof AttachLink) {
@@ -193,4 +194,28 @@
             loadMiniCloudThumbnail((MailAttachEntryMiniCloud) entry, listener, context, height, width, successListener);
         }
     }
+
+    /**
+     * Tells whether loadThumbnail would ask the loader for an image of this entry. On false,
+     * loadThumbnail requests nothing and invokes neither callback, so a caller can show a
+     * placeholder at once. True promises only the request, not that an image will arrive.
+     */
+    public boolean canLoadThumbnail(@Nullable AttachInformation entry) {
+        // Same type order and same conditions as the loading branches; the first match wins here
+        // as well.
+        if (entry instanceof Attach) {
+            return ((Attach) entry).needShowThumbnail();
+        } else if (entry instanceof AttachLink) {
+            return ((AttachLink) entry).needShowThumbnail();
+        } else if (entry instanceof MailAttacheEntryVirtual) {
+            return ((MailAttacheEntryVirtual) entry).needShowThumbnail();
+        } else if (entry instanceof MailAttachEntryCloud
+                || entry instanceof MailAttacheEntryLocalFile) {
+            return true;
+        } else if (entry instanceof MailAttacheEntryRemote) {
+            return ((MailAttacheEntryRemote) entry).hasThumbnail();
+        }
+        // Mini-cloud entries always load; null and any other type never do.
+        return entry instanceof MailAttachEntryMiniCloud;
+    }
 }
